The player page of the right drawer can stop matching what the user last chose. While the clip is still loading, a pause is not reliably honoured, the turning image jumps back when loading finishes, and its saved angle can be lost. A late clip length overwrites a running countdown, and a late position overwrites the page after the drawer closes. A clip that ends just as the user pauses starts again. Icon, image, countdown, ring and sound should always follow the last tap or close. Releasing the control should also leave the page in its starting state.

The player page is driven from two sides. Taps and the closing drawer write playStatus, and player callbacks arrive whenever they are ready. The callbacks act as if nothing happened since they were requested: onPrepared, onCompletion, the position callback and the length lookup all do their work without asking whether playStatus still calls for it. Each fault here is a variation of that, so I treat them as one problem: a callback has to consult the status before it touches the page or the player.

The loading phase is the clearest case. A tap in the STOP state calls playMicURL and sets playStatus to START at once, although the clip is only usable when onPrepared arrives. A second tap in that gap sees START, moves to PASUE and calls musicPlayer.pause() on a player that has nothing to pause yet. The class does not remember that loading is under way, and onPrepared does not check whether a pause came in meanwhile. If the player starts the clip by itself once it is ready, which it probably does since nothing in onPrepared starts it, sound comes out under a play icon.

The rotation suffers in the same gap. onPrepared calls bindView, and with START that leads to startAnimation, which always calls start() and then seeks to mCurrentPlayTime. On a first play the saved time is 0. If loading takes 1500 ms, the image has reached 90 degrees of its 6000 ms turn and is thrown back to 0 when the clip is ready. With a check for an animator that is already started, the second call does nothing and the image carries on from 90 degrees.

The paused variant loses the angle instead. Say the user taps to pause 1500 ms into loading: pauseAnimation stores 1500 and cancels. Then onPrepared calls bindView with PASUE, pauseAnimation runs again, and it overwrites the stored time with whatever a cancelled animator reports, which is most likely 0. The next resume starts from the wrong angle. If the time is saved only while the animator is started, the 1500 survives and the resume begins at 90 degrees.

For the loading phase I want a small flag, isPreparing, set just before playMicURL and cleared in onPrepared or on a reset. While it is set, taps still flip playStatus and the icon, so the page answers immediately, but pause() and reStart() are held back. Ignoring taps until loading is done would be simpler, but on a slow connection the button would look dead. A fourth status value is the other option, but the status values belong to MusicPlayer and a new one would reach beyond this class.

Once the clip is ready, a pause made during loading has to be carried out. I don't know whether the player starts the clip before or after it calls the listener, and that order matters: a pause issued inside onPrepared would be undone if the start follows it. Posting the call through ivCenter covers both orders on the assumption that the callback comes on the UI thread, which is probably so because onPrepared already sets text directly. The posted task reads playStatus again, so a resume tapped in between is respected and no pause is sent.

A similar ordering matter exists in the click handler. Today playStatus becomes START only after playMicURL returns. Since onPrepared will now treat STOP as "the page was reset, stop the player", a load that finished inside that call would be stopped by mistake. So the handler notes whether it was stopped, sets START, sets the flag and only then loads. For the ordinary asynchronous load the user sees no difference from this order.

If onPrepared finds STOP, the drawer was closed or the control released while loading. Writing the length, binding the page and keeping the screen on are all wrong then, so it posts the same follow-up, which calls stopPlayer(), and returns. stopPlayer() has probably dropped the pending load already, which makes this a rare path. Calling it again should be harmless, because the drawer close already calls it regardless of whether anything was playing.

The position callback has a race of its own. It hands its drawing to runOnUiThread, so a position reported just before the drawer closes can be drawn after the reset. With TimeCount 120 and a position of 30500 ms, the closed page ends up showing 90 seconds and a ring at about 74.6 instead of the full 120 seconds and 100. Nothing corrects it until the next play or the next time the drawer closes. Checking the status inside run() rather than outside matters, because only there is the value current at drawing time. I also skip drawing while isPreparing is set, so a leftover position from the previous run cannot appear during a new load.

The length lookup can also be late. Its onNext writes TimeCount and the full text unconditionally, so if it answers 30 seconds into a 125400 ms clip, the countdown jumps from 95 to 125 until the next position arrives. In the stopped state or during loading the full length is the right thing to show, so it still applies there. After that the prepared player's own duration is in use, and I let the late answer go.

onCompletion rewinds and starts again to loop the clip. If the end event is already queued when the user taps pause, the tap is handled first and the loop then restarts the sound against the PASUE status. With the check, a paused clip is rewound but not started, so the next tap should play it from the beginning. For STOP it returns without touching the media player, which may no longer be usable. The looping path for START is as before, including seekPlayProgress and the screen setting.

The reset itself deserves a single home. The drawer listener does the complete job of status, player, icon, angle, text and ring, while onRelease only stops the player and cancels the animator, leaving playStatus at START. That would let a late onPrepared believe playback is still wanted. Moving the sequence into resetPlayView and using it from both places closes this gap. SupportHopeActivity calls onRelease, and it still gets a stopped player and a still image, with the page now back at its start as well. Two orders have to be preserved: playStatus is set to STOP before bindView, and mCurrentPlayTime is zeroed after it, because pauseAnimation may write to it.

One limit remains. If loading fails and onPrepared never comes, isPreparing stays set and taps only flip playStatus, the icon and the rotation until the drawer closes. That is not a step back: the present handler would call pause() and reStart() in turn on the failed player and would not load the clip again either. Handling load errors properly needs an error callback from the player, and whether it offers one still has to be checked, so I keep that out of this work.

Tests should pin down the orderings with a fake player: tap, tap, then prepared must end paused with the saved rotation time intact; tap, then prepared must not restart the rotation; close followed by a queued position must leave the full text and a ring of 100; a late length during playback must not alter TimeCount; and completion after a pause must rewind without starting. One more case should do pause and resume both before prepared, and check that the player receives neither pause() nor reStart().

@@ -74,6 +74,11 @@
      * One of MusicPlayer's STOP, PASUE or START values; a center tap and bindView both read it.
      */
     int playStatus = MusicPlayer.PLAY_STATUS_STOP;
+    /**
+     * True from the tap that loads the clip until onPrepared. The player cannot pause or resume in
+     * that time, so taps only change playStatus and onPrepared brings the player in line with it.
+     */
+    boolean isPreparing = false;
 
 
     //第三页面的默认界面
@@ -154,23 +159,7 @@
                 // this layout leaves it alone.
                 if (drawerView.getId() == R.id.ll_right) {
                     mViewPager.setCurrentItem(0);
-                    tvTime.setText(Utils.secondToMinute(TimeCount));
-                    // The status is set to STOP before bindView so it shows the play icon and
-                    // pauses the rotation. mCurrentPlayTime is zeroed only afterwards, because
-                    // pauseAnimation inside bindView writes the current time into it.
-                    playStatus = MusicPlayer.PLAY_STATUS_STOP;
-                    musicPlayer.stopPlayer();
-                    bindView();
-                    ivCenter.setRotation(0);
-                    tvTime.setText(Utils.secondToMinute(TimeCount));
-                    // 100 means the whole clip is left, matching the full countdown text.
-                    progress.setPercent(100);
-                    mCurrentPlayTime = 0;
-                    if (rotateAnimation != null) {
-                        rotateAnimation.pause();
-                        rotateAnimation.cancel();
-                        rotateAnimation = null;
-                    }
+                    resetPlayView();
                 }
             }
 
@@ -182,13 +171,31 @@
     }
 
     /**
-     * Stops playback and the spinning image.
+     * Stops playback and the spinning image, and puts the player page back to its start.
      */
     public void onRelease(){
+        resetPlayView();
+    }
+
+    /**
+     * Stops the player and shows the clip as not started: play icon, full length, full ring and
+     * the center image upright.
+     */
+    private void resetPlayView() {
+        // The status is set to STOP first, so callbacks that are already on their way find it and
+        // leave the page alone.
+        playStatus = MusicPlayer.PLAY_STATUS_STOP;
+        isPreparing = false;
         musicPlayer.stopPlayer();
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        // Shows the play icon and cancels the rotation. mCurrentPlayTime is zeroed only
+        // afterwards, because pauseAnimation inside bindView writes the current time into it.
+        bindView();
+        mCurrentPlayTime = 0;
+        rotateAnimation = null;
+        ivCenter.setRotation(0);
+        tvTime.setText(Utils.secondToMinute(TimeCount));
+        // 100 means the whole clip is left, matching the full countdown text.
+        progress.setPercent(100);
     }
 
 
@@ -272,6 +279,11 @@
 
             @Override
             public void onNext(Integer time) {
+                // Once the clip is loaded the player's own duration is in use and the countdown
+                // may be running, so a length that arrives this late is dropped.
+                if (playStatus != MusicPlayer.PLAY_STATUS_STOP && !isPreparing) {
+                    return;
+                }
                 // onNext delivers milliseconds; for example 125400 becomes 125 because integer
                 // division drops the remainder.
                 TimeCount = time / 1000;
@@ -310,16 +322,23 @@
             @Override
             public void onClick(View view) {
                 // A tap cycles the player: START pauses it, STOP loads and plays the clip from the
-                // start, and PASUE resumes it with reStart.
+                // start, and PASUE resumes it with reStart. While the clip is still loading only
+                // the status changes, and onPrepared brings the player in line with it.
                 if (playStatus == MusicPlayer.PLAY_STATUS_START) {
                     playStatus = MusicPlayer.PLAY_STATUS_PASUE;
-                    musicPlayer.pause();
+                    if (!isPreparing) {
+                        musicPlayer.pause();
+                    }
                 } else {
-                    if (playStatus == MusicPlayer.PLAY_STATUS_STOP)
+                    boolean isStopped = playStatus == MusicPlayer.PLAY_STATUS_STOP;
+                    // Set before loading, because onPrepared stops the player if it finds STOP.
+                    playStatus = MusicPlayer.PLAY_STATUS_START;
+                    if (isStopped) {
+                        isPreparing = true;
                         musicPlayer.playMicURL("http://imgs.media.example/hopeStaticResource/superT_explain.mp3");
-                    else
+                    } else if (!isPreparing) {
                         musicPlayer.reStart();
-                    playStatus = MusicPlayer.PLAY_STATUS_START;
+                    }
                 }
                 // Runs after the status change so the icon and rotation match the new state.
                 bindView();
@@ -331,6 +350,26 @@
         musicPlayer.setOnPreparedListener(new MusicPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                if (playStatus != MusicPlayer.PLAY_STATUS_START) {
+                    // Paused or closed while loading. The player may start the clip right after
+                    // this callback, so the pause or stop is posted to run behind that start.
+                    ivCenter.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read again here, since another tap may have come in between.
+                            if (playStatus == MusicPlayer.PLAY_STATUS_PASUE) {
+                                musicPlayer.pause();
+                            } else if (playStatus == MusicPlayer.PLAY_STATUS_STOP) {
+                                musicPlayer.stopPlayer();
+                            }
+                        }
+                    });
+                }
+                if (playStatus == MusicPlayer.PLAY_STATUS_STOP) {
+                    // The page has already been reset and stays as it is.
+                    return;
+                }
                 // The prepared player's duration overrides the length from getAudioLength.
                 TimeCount = mp.getDuration() / 1000;
                 tvTime.setText(Utils.secondToMinute(mp.getDuration() / 1000));
@@ -341,6 +380,14 @@
         musicPlayer.setOnCompletionListener(new MusicPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The clip can end just as the user pauses it or closes the drawer. A paused clip
+                // is only rewound, and a stopped one is left alone.
+                if (playStatus != MusicPlayer.PLAY_STATUS_START) {
+                    if (playStatus == MusicPlayer.PLAY_STATUS_PASUE) {
+                        mediaPlayer.seekTo(0);
+                    }
+                    return;
+                }
                 // Rewinds and starts again, so the clip loops; the screen is kept on.
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
@@ -364,6 +411,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A position posted just before a reset gets here after it, and must not
+                        // be drawn over the reset page or over a clip that is loading again.
+                        if (playStatus == MusicPlayer.PLAY_STATUS_STOP || isPreparing) {
+                            return;
+                        }
                         // Remaining seconds: with TimeCount 120 and a position of 30500 ms, long
                         // division gives 30, so 90 is shown.
                         tvTime.setText(Utils.secondToMinute((int) (TimeCount - currentPosition / 1000)));
@@ -402,6 +454,11 @@
         if (rotateAnimation == null) {
             initAnimation();
         }
+        // onPrepared binds again while the image is already turning; starting once more would throw
+        // it back to the saved time.
+        if (rotateAnimation.isStarted()) {
+            return;
+        }
         rotateAnimation.start();
         // Seeking after start resumes from the saved time; for example 1500 ms of a 6000 ms turn
         // puts the image at 90 degrees.
@@ -411,7 +468,8 @@
     }
 
     public void pauseAnimation() {
-        if (rotateAnimation != null) {
+        // An animator that is already cancelled no longer knows its time, so the saved one is kept.
+        if (rotateAnimation != null && rotateAnimation.isStarted()) {
             // Saves the time before cancel; the image keeps its current angle until startAnimation
             // seeks back to this time.
             mCurrentPlayTime = rotateAnimation.getCurrentPlayTime();
